A download task hands back progress figures that cannot be true. If the received byte count is larger than a known total, or is negative, callers get it unchanged, and an AGD progress value outside 0 to 100 is passed on just as freely. Anything that shows progress from a task can then go past the end or below zero. What callers read should always make sense: received bytes never negative and never above a known total, AGD progress always from 0 to 100. Figures already in range, and counts whose total is unknown, must read as they do today, whatever order the values are set in.

The task carries two sets of figures that describe how far a download has got: the pair totalLength and downloadLength, and the single int agdProgress. All of them are returned by plain getters. The comment on the byte counts says outright that nothing keeps downloadLength at or below totalLength, and the one on agdProgress says it is taken with no range check. So the class knows the figures may be nonsense and leaves every reader to cope.

That matters because these numbers are there to be turned into something a user looks at. The default news ad download adapter takes its progress from getAgdProgress and also reads getDownloadLength, presumably to work out a percentage when the AGD value does not apply. A count above the total then becomes more than one hundred percent, and a negative value becomes a bar below empty. Each consumer would need its own guard, and any that forgets shows the bad figure.

Take a task with a total of 1000 and a received count of 1200. Today getDownloadLength returns 1200, which a simple ratio turns into 120 percent. With the new getter it returns 1000, so the same ratio stops at 100. A received count of -1 against the same total comes back as -1 today and will come back as 0. A count of 400 is 400 both before and after, because neither bound touches it.

The obvious place to enforce this is the setters, and for the byte counts I think that is wrong. The two values are set separately, so a setter can only compare against whatever the other field holds at that moment. Suppose a task holds a total of 500 and is refreshed with a count of 800 and then a total of 1000. Clamping in setDownloadLength would store 500, and the later total could not bring the lost 300 bytes back. The result would depend on call order.

Bounding on read avoids that. The fields keep exactly what they were given, and getDownloadLength compares them when asked. In the same refresh, a read between the two calls gives 500, and a read after both gives 800. Setting the total first and the count second ends at 800 too. A total later corrected upwards reveals the real count again, which a clamped store could never do.

Another choice is to throw an IllegalArgumentException on a bad figure. I reject it because the numbers probably come from download callbacks and servers, where a declared size can simply be wrong. An app should not fail a download, or crash a feed, because a size header understated the file. Holding the display at the end of its range is a much milder outcome, and it leaves every existing setter call working.

The unknown total needs care. Both counts default to 0, so a total of 0 is the normal state of a task whose size has not arrived, and a negative total is a common way to say the same thing. Comparing against it blindly would turn every received count into 0 or less. The upper bound therefore applies only when totalLength is greater than 0. With a total of 0 and 1200 bytes received, getDownloadLength keeps returning 1200.

I leave getTotalLength alone for the same reason. Someone may test it for 0 or for a negative value to choose an indeterminate display, and rewriting it would take that signal away. It also means dividing by the total is still the caller's responsibility, and the comments should keep saying so. What changes is only that a positive total is now a true ceiling for the received count.

The lower bound on the received count is independent of the total. A negative number of bytes has no meaning whether or not the size is known, so that check comes first and yields 0. Zero itself passes through as before, and a count exactly equal to the total is returned as it is, since the comparison is strictly greater than.

For agdProgress there is only one value, so order does not come into it, but I still bound it on read so both kinds of figure follow one rule: stored as given, sensible when read. A stored 140 reads as 100 instead of 140, a stored -1 reads as 0 instead of -1, and 57 reads as 57. Taking the smaller of the value and the maximum, then the larger of that and the minimum, covers all three without branches.

The 0 to 100 scale is an inference I want to state plainly. The field is a progress int that the adapter uses directly as its progress, so it is probably a percentage, and the request asks for that range. What still has to be checked is whether any caller puts a negative number there as a marker for "no progress yet", since that reader would now see 0. I name the two limits as private constants so the assumption sits in one spot.

One consequence deserves attention. When more bytes arrive than were announced, the received count now reads as equal to the total. Code that treats equality of the two as proof of completion would take such a task for finished. The task carries a separate state, which is the proper source for that question, and the base ad download delegate does compare getState with a fixed code. Any place that relies on equality instead is worth a look.

Builders need no new logic. The header says the private constructor copies every builder field onto the task, so a task built with inconsistent figures holds them raw and its getters apply the same bounds. The builder setters do need a word of explanation, because a caller who builds with a progress of 140 and reads 100 back should find the reason there. The comments that describe the fields as unchecked independent values must also change, since they would otherwise tell readers to guard against something that can no longer reach them.

A test should pin the boundaries and not only the middle. For bytes that means a count below, equal to and above a positive total, a negative count, and a positive count with a total of 0 and of -1. It should also run the refresh from 500 to 1000 in both setter orders and expect 800 each time, because that case separates this approach from clamping in setters. For AGD progress, -1, 0, 100 and 101 are enough, once through the builder and once through the setter.

@@ -5,7 +5,9 @@
  * which copies every builder field onto the task. After that, most fields can still be changed
  * through setters, while appName, agdIconUrl and source have getters only and keep the values they
  * had at build time. The state field holds codes read against AppAdDownloadState, and
- * allowNetworkType holds one of the three network constants declared here.
+ * allowNetworkType holds one of the three network constants declared here. The figures that describe
+ * progress are stored as given and bounded when they are read: getDownloadLength is never negative
+ * and never above a known total, and getAgdProgress always lies between 0 and 100.
  */
 package com.huawei.feedskit.download.adapter;
 
@@ -27,6 +29,14 @@
     public static final int NETWORK_ALL = 2;
 
     /**
+     * Both ends of the scale that getAgdProgress reports on; a stored value outside them is read as
+     * the nearer end.
+     */
+    private static final int MIN_AGD_PROGRESS = 0;
+
+    private static final int MAX_AGD_PROGRESS = 100;
+
+    /**
      * Not part of the Builder, so every freshly built task starts with true, and only
      * setAppOpenPrompt can change it afterwards.
      */
@@ -57,9 +67,11 @@
     private String contentUri;
 
     /**
-     * Both byte counts default to 0 and are independent longs: nothing here keeps downloadLength
-     * at or below totalLength, so callers that derive progress from them must handle totalLength
-     * being 0.
+     * Both byte counts default to 0 and are stored exactly as given, so the downloadLength field may
+     * hold more than totalLength, for instance while a task is refreshed one setter at a time. The
+     * two are reconciled in getDownloadLength, not in the setters, so that the order of the calls
+     * does not matter. A totalLength of 0 or less means that the size is not known, and callers that
+     * derive progress must still handle that case.
      */
     private long totalLength;
 
@@ -81,7 +93,8 @@
     private String packageName;
 
     /**
-     * A plain int taken from the Builder or setAgdProgress with no range check.
+     * Kept as the Builder or setAgdProgress supplied it, with no range check on the way in;
+     * getAgdProgress brings it into the range from MIN_AGD_PROGRESS to MAX_AGD_PROGRESS.
      */
     private int agdProgress;
 
@@ -202,18 +215,41 @@
         this.contentUri = contentUri;
     }
 
+    /**
+     * Returns the total exactly as it was given; 0 or a negative value means that the size is not
+     * known, so check for that before dividing by it.
+     */
     public long getTotalLength() {
         return totalLength;
     }
 
+    /**
+     * Leaves the stored received count alone, so a total that is later corrected upwards lets
+     * getDownloadLength report the full count again.
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
 
+    /**
+     * Returns the number of bytes received, never negative and, when the total is known, never more
+     * than the total. With an unknown total the count has no upper bound.
+     */
     public long getDownloadLength() {
+        if (downloadLength < 0) {
+            return 0;
+        }
+        // A total of 0 or less is not a size, so there is nothing to measure the count against.
+        if (totalLength > 0 && downloadLength > totalLength) {
+            return totalLength;
+        }
         return downloadLength;
     }
 
+    /**
+     * Stores the count without comparing it to the total, because the matching total may only be
+     * set afterwards; getDownloadLength does the comparison.
+     */
     public void setDownloadLength(long downloadLength) {
         this.downloadLength = downloadLength;
     }
@@ -269,10 +305,17 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the progress on a scale from 0 to 100; a stored value below or above that scale is
+     * reported as 0 or 100.
+     */
     public int getAgdProgress() {
-        return agdProgress;
-    }
-
+        return Math.max(MIN_AGD_PROGRESS, Math.min(agdProgress, MAX_AGD_PROGRESS));
+    }
+
+    /**
+     * Accepts any int; values outside 0 to 100 are bounded when they are read back.
+     */
     public void setAgdProgress(int agdProgress) {
         this.agdProgress = agdProgress;
     }
@@ -469,11 +512,19 @@
             return this;
         }
 
+        /**
+         * A value of 0 or less marks the size as not known, in which case the built task does not
+         * limit the received count.
+         */
         public Builder setTotalLength(long totalLength) {
             this.totalLength = totalLength;
             return this;
         }
 
+        /**
+         * May be called before or after setTotalLength; the built task reports the count as at
+         * least 0 and at most the total, if that is known.
+         */
         public Builder setDownloadLength(long downloadLength) {
             this.downloadLength = downloadLength;
             return this;
@@ -513,6 +564,10 @@
             return this;
         }
 
+        /**
+         * Accepts any int; the built task reports values outside 0 to 100 as the nearer end of that
+         * scale.
+         */
         public Builder setAgdProgress(int agdProgress) {
             this.agdProgress = agdProgress;
             return this;
